Comment paging on the moment detail screen goes wrong when requests overlap. Tapping "load more" twice before the first reply arrives asks the server for the same page twice, so the list can show that page twice. A refresh to page 1 made while a later page is still loading can be overtaken by that older reply. The page counter then jumps forward and later pages are skipped. Paging should stay consistent. Only the newest comment request should count, and asking for the next page while a request is outstanding should be harmless.

Comment paging in this view model rests on one field, currentPage. It records the last page whose list came back non-null. loadNextCommentPage reads currentPage, adds one and calls loadCommentList. loadFirstCommentPage always calls loadCommentList with page 1. The callback that loadCommentList builds does two things with every reply it gets, whenever that reply arrives. A null response is posted as a failure keyed by the requested page. A non-null one sets currentPage to the requested page and posts a success keyed by that page. Nothing ties a reply to the request that is current at the moment it lands.

The first problem is already written into the doc comment on loadNextCommentPage. Two calls made before the first reply both request the same page, because currentPage has not moved yet. Say currentPage is 2 and the user scrolls to the end twice in quick succession. Two requests go out for page 3. Both replies set currentPage to 3 and both post a success keyed 3. postValue coalesces posts only if they happen before the main thread runs. Replies that arrive apart both reach the observer, and an observer that appends pages will most likely append page 3 twice.

The second problem comes from mixing a refresh with a pending next page. Say currentPage is 3 and a request for page 4 is outstanding when loadFirstCommentPage runs. If page 1 answers first, currentPage becomes 1 and the fresh first page is posted. Then the late page 4 reply arrives, sets currentPage to 4 and posts page 4 on top of the refreshed list. The next loadNextCommentPage asks for page 5, so pages 2 and 3 are never shown after the refresh. The same thing happens with failures: a stale failure keyed 4 lands after the refresh has already succeeded.

I want two rules. First, only the most recent loadCommentList call is allowed to change currentPage or post to commentListResult; any reply from a request that a newer one has overtaken is dropped. Second, loadNextCommentPage does nothing while any comment list request is outstanding. The second rule matters because of the first. Without it, a "load more" made during a refresh would overtake the refresh, and the refresh reply would be thrown away. With both rules, an explicit loadCommentList or loadFirstCommentPage always wins, and the next-page action simply waits its turn.

To carry this I keep a request sequence number, commentRequestSeq, that every loadCommentList call increments. Each callback captures its own number. I also keep pendingPage, which holds the page of the latest request while it is outstanding and 0 otherwise. A static helper, finishCommentRequest, compares the captured number with the current one. If they match, it clears pendingPage and returns true. If they do not, it returns false. This follows the file's existing pattern of static accessors such as setCurrentPage that the anonymous callbacks go through. The fields are public ints like currentPage, in keeping with how the class exposes its state.

I considered a simpler rule: have loadNextCommentPage skip only when pendingPage equals currentPage + 1. That catches the double tap but not the refresh race, because page 4 and page 1 are different numbers and both replies would still apply. I also considered comparing the reply's page with currentPage. That cannot tell a stale page 4 from a legitimate one. Only a per-request token says which request is newest, so I use the sequence number.

Callbacks may run on any thread, which is why the channels use postValue. The counter and pendingPage are touched from both the caller and the callback, so I guard them with the view model's own monitor. loadCommentList bumps the sequence and sets pendingPage inside synchronized (this). The callback runs its whole body inside synchronized on the view model: the staleness check, clearing pendingPage, setting currentPage and posting. That ordering matters. If pendingPage were cleared before currentPage moved, a loadNextCommentPage on another thread could slip in between. It would see no pending request but the old currentPage, and ask for the same page again. loadNextCommentPage reads pendingPage and currentPage under the same monitor. The monitor is reentrant, so the helper locking again inside the callback is harmless. postValue only queues work, so posting under the lock is cheap.

One edge case needs care: a request that never sends a reply. When Axis returns no IMomentApiService, loadCommentList sends nothing. Today that is a silent no-op. With pendingPage set, it would leave paging blocked for good. So the missing-service branch calls finishCommentRequest right away, which clears pendingPage. Failures also clear pendingPage in the callback without moving currentPage. A later loadNextCommentPage therefore retries the same page, as it does today. I assume the moment service always invokes the callback, either with data or with an error, for requests it does send. That still has to be checked, but the existing null-reply branch in the callback probably exists for exactly the error case.

Nothing changes for a caller that makes one request at a time. With currentPage 2 and no pending request, loadNextCommentPage asks for page 3. A success sets currentPage to 3 and posts a success keyed 3, and a failure posts keyed 3 with currentPage left at 2. That matches the documented behaviour. loadFirstCommentPage still always asks for page 1. The comment on commentListResult about failed pages still holds for current requests. The one visible difference is what I intend: a second "load more" during an outstanding request is logged and ignored instead of producing a duplicate request, and stale replies are logged and never posted.

Two examples under the new rules. With currentPage 2 and two quick loadNextCommentPage calls, the first sets the sequence to, say, 5 and pendingPage to 3. The second sees pendingPage 3, which is not 0, and returns. One reply sets currentPage to 3 and posts once. With currentPage 3, page 4 in flight under sequence 5, and loadFirstCommentPage raising the sequence to 6, the page 4 reply finds 5 ≠ 6 and is dropped. The page 1 reply sets currentPage to 1, and the next loadNextCommentPage asks for page 2.

Some doc comments have to follow. The loadNextCommentPage comment currently promises duplicate requests, so it has to describe the skip instead. loadFirstCommentPage should say that it overtakes any outstanding request. The currentPage comment gains the qualifier that the next page is requested only when nothing is pending. A test should pin down five things. Two consecutive loadNextCommentPage calls reach the service once. A reply delivered after a newer loadCommentList call neither changes currentPage nor posts. A failed page keeps currentPage and lets the next call retry it. A missing service leaves paging usable. A refresh issued during a next-page load still lands.

@@ -41,9 +41,19 @@
   /**
    * Last page number whose comment list loaded successfully. It starts at 0, so
    * loadNextCommentPage before any success requests page 1, and after page 2 loads it requests
-   * page 3.
+   * page 3, provided no comment list request is still outstanding.
    */
   public int currentPage;
+  /**
+   * Sequence number of the latest loadCommentList request. A reply carrying an older number was
+   * overtaken by a newer request and is dropped without touching currentPage or any channel.
+   */
+  public int commentRequestSeq;
+  /**
+   * Page asked for by the latest loadCommentList call while its reply is outstanding, or 0 when no
+   * comment list request is pending.
+   */
+  public int pendingPage;
   /**
    * Result of loadMomentInfo: a success with the moment or a failure with the error. postValue
    * lets the callback post from any thread, and several posts made before the main thread runs
@@ -319,17 +329,30 @@
   public final void loadCommentList(final long momentId, final int page) {
     FMLog logger = FMLog.INSTANCE;
     logger.debug("MomentInfoViewModel", "getCommentList momentId=" + momentId + ", page=" + page);
+    final int requestSeq;
+    synchronized (this) {
+      requestSeq = ++this.commentRequestSeq;
+      this.pendingPage = page;
+    }
     ResultCallback<MomentCommentListResp> resultCallback = new ResultCallback<MomentCommentListResp>() {
       @Override
       public void onResult(MomentCommentListResp momentCommentListResp, HttpErrorRsp httpErrorRsp) {
-        // A null reply becomes a failure keyed by page, carrying the error. A non-null reply first
-        // records page as currentPage and then posts a success keyed by page, so currentPage is
-        // already updated when observers receive it.
-        if (momentCommentListResp == null) {
-          MomentInfoViewModel.commentListResultOf(MomentInfoViewModel.this).postValue(ApiResult2.INSTANCE.keyedFailure(Integer.valueOf(page), null, httpErrorRsp));
-        } else {
-          MomentInfoViewModel.setCurrentPage(MomentInfoViewModel.this, page);
-          MomentInfoViewModel.commentListResultOf(MomentInfoViewModel.this).postValue(ApiResult2.INSTANCE.keyedSuccess(Integer.valueOf(page), momentCommentListResp, null));
+        synchronized (MomentInfoViewModel.this) {
+          // A reply from a request that a newer loadCommentList call has overtaken is dropped, so a
+          // late page can neither move currentPage nor land on top of a fresher list.
+          if (!MomentInfoViewModel.finishCommentRequest(MomentInfoViewModel.this, requestSeq)) {
+            FMLog.INSTANCE.debug("MomentInfoViewModel", "drop stale comment list page=" + page);
+            return;
+          }
+          // A null reply becomes a failure keyed by page, carrying the error. A non-null reply first
+          // records page as currentPage and then posts a success keyed by page, so currentPage is
+          // already updated when observers receive it.
+          if (momentCommentListResp == null) {
+            MomentInfoViewModel.commentListResultOf(MomentInfoViewModel.this).postValue(ApiResult2.INSTANCE.keyedFailure(Integer.valueOf(page), null, httpErrorRsp));
+          } else {
+            MomentInfoViewModel.setCurrentPage(MomentInfoViewModel.this, page);
+            MomentInfoViewModel.commentListResultOf(MomentInfoViewModel.this).postValue(ApiResult2.INSTANCE.keyedSuccess(Integer.valueOf(page), momentCommentListResp, null));
+          }
         }
       }
 
@@ -341,12 +364,15 @@
     IMomentApiService momentService = Axis.Companion.getService(IMomentApiService.class);
     if (momentService != null) {
       momentService.getMomentCommentList(momentId, page, resultCallback);
+    } else {
+      // No request goes out, so no reply will clear the pending page.
+      finishCommentRequest(this, requestSeq);
     }
   }
 
   /**
    * Always requests page 1, whatever currentPage holds; currentPage changes only once that load
-   * succeeds.
+   * succeeds. Any comment list request still outstanding is overtaken and its reply dropped.
    */
   public final void loadFirstCommentPage(long momentId) {
     loadCommentList(momentId, 1);
@@ -378,11 +404,19 @@
   }
 
   /**
-   * Requests currentPage + 1. Two calls made before the first reply both request the same page,
-   * because currentPage has not moved yet.
+   * Requests currentPage + 1. Does nothing while any comment list request is outstanding, so a
+   * repeated call cannot ask for the same page twice or overtake a pending first-page load.
    */
   public final void loadNextCommentPage(long momentId) {
-    loadCommentList(momentId, this.currentPage + 1);
+    int nextPage;
+    synchronized (this) {
+      if (this.pendingPage != 0) {
+        FMLog.INSTANCE.debug("MomentInfoViewModel", "loadNextCommentPage skipped, page=" + this.pendingPage + " pending");
+        return;
+      }
+      nextPage = this.currentPage + 1;
+    }
+    loadCommentList(momentId, nextPage);
   }
 
   /**
@@ -489,6 +523,20 @@
   }
 
   /**
+   * Ends the comment list request numbered requestSeq. Returns true and clears pendingPage when it
+   * is still the latest request, and false when a newer loadCommentList call has overtaken it.
+   */
+  public static final boolean finishCommentRequest(MomentInfoViewModel momentInfoViewModel, int requestSeq) {
+    synchronized (momentInfoViewModel) {
+      if (momentInfoViewModel.commentRequestSeq != requestSeq) {
+        return false;
+      }
+      momentInfoViewModel.pendingPage = 0;
+      return true;
+    }
+  }
+
+  /**
    * Applies greetUser's default: bit 1 of the mask, value 2, replaces source with null. The
    * handler argument is not read.
    */
